The hot-area data can only be loaded as a whole list. A screen that needs one hot area by its HotId has to build every top-level area, with one sub-query per area, and then search the result. Add a way to fetch a single top-level hot area by its HotId. It should come back with its HL entries filled exactly as in the full list, or null when no such area exists.

Today `getAllHotAreas` is the only public entry point. It selects every `HotArea` row with `HotItemId = 0`, ordered by HotId. For each row it creates a `HotAreaBean`, sets HI, HN, HotType and HotItemName, and calls `addAllHotProvince`, which runs a second query on the same HotId and fills HL. A caller that knows one HotId, for example from a saved selection, still pays for every top-level area and every sub-query. It then has to walk the list to find the match. The bean-building code sits inline in the loop, so there is nothing to reuse for a single row.

I want a public `getHotAreaByHI(long hotId)` that runs the same top-level query narrowed by `HotId = %s`. It formats the id with `String.format` and `String.valueOf`, just as `addAllHotProvince` already does. It reads only the first matching row. To keep the two paths identical, I pull the loop body out into a private `readHotArea(Cursor)`. That helper reads the four columns, calls `addAllHotProvince`, and returns the bean. `getAllHotAreas` then just adds `readHotArea(cur)` for each row. I move the remark about HI and HotType having to be set before `addAllHotProvince` into the helper, where it still holds. The other option the code suggests is filtering the result of `getAllHotAreas`. That keeps all the wasted queries, so I don't take it. Copying the column reads a second time would let the two paths drift apart.

Nothing changes for `getAllHotAreas`. `AreaListData` calls it to fill `setHotAera` and will get the same beans in the same order. The new method follows the existing database handling: it calls `initManager`, gets the database, checks for null, and closes the cursor. If the database is missing or no top-level row has that HotId, it returns null. Callers must handle that, and the javadoc says so. The query keeps the `HotItemId = 0` condition, so asking for an id that only belongs to child rows also gives null, not a half-built area. If the table held two top-level rows with the same HotId, `moveToFirst` would take whichever SQLite returns first. That is probably not a real case.

For example, suppose the database has a top-level row with HotId 3 and HotType 0, plus child rows 不限 and two known provinces. Today the only way to get it is `getAllHotAreas()` and a search for HI 3. With the new method, `getHotAreaByHI(3)` returns a bean with HI 3, that row's HN, HotType 0, and an HL holding the 不限 placeholder and the two provinces. That is the same content as the list entry. `getHotAreaByHI(99)`, with no such row, returns null.

A test should check that, for each HI in `getAllHotAreas()`, `getHotAreaByHI` gives matching HN, HotType, HotItemName and HL length and names. It should check that an unknown id and a child-only id both give null. It should also check that the full list keeps the same size and order as before.

@@ -33,15 +33,7 @@
 			String sql = "select HotId as HI, HotItemName, HotName as HN, HotType from HotArea where HotItemId = 0 order by HotId ASC;";
 			Cursor cur = db.rawQuery(sql, null);
 			while (cur.moveToNext()) {
-				HotAreaBean hotArea = new HotAreaBean();
-				hotArea.setHI(cur.getLong(cur.getColumnIndex("HI")));
-				hotArea.setHN(cur.getString(cur.getColumnIndex("HN")));
-				hotArea.setHotType(cur.getInt(cur.getColumnIndex("HotType")));
-				hotArea.setHotItemName(cur.getString(cur.getColumnIndex("HotItemName")));
-				// HI and HotType must be set before this call, because addAllHotProvince reads
-				// both.
-				addAllHotProvince(hotArea);
-				listHotAreas.add(hotArea);
+				listHotAreas.add(readHotArea(cur));
 			}
 			cur.close();
 		}
@@ -118,4 +110,36 @@
 			hotArea.setHL(listPBeans.toArray(new ProvinceBean[listPBeans.size()])) ;
 		}
 	}
+
+	/**
+	 * 按HotId获得单个热门区域，找不到时返回null
+	 */
+	public static HotAreaBean getHotAreaByHI(long hotId) {
+		HotAreaBean hotArea = null;
+		AreaDatabaseManager.initManager(UsedCarApplication.getContext());
+		SQLiteDatabase db = AreaDatabaseManager.getManager().getDatabase("ChinaCountry.db");
+		if (db != null) {
+			// Only a top-level row (HotItemId 0) counts as a hot area.
+			String sql = "select HotId as HI, HotItemName, HotName as HN, HotType from HotArea where HotItemId = 0 and HotId = %s;";
+			sql = String.format(sql, String.valueOf(hotId));
+			Cursor cur = db.rawQuery(sql, null);
+			if (cur.moveToFirst()) {
+				hotArea = readHotArea(cur);
+			}
+			cur.close();
+		}
+		return hotArea;
+	}
+
+	private static HotAreaBean readHotArea(Cursor cur) {
+		HotAreaBean hotArea = new HotAreaBean();
+		hotArea.setHI(cur.getLong(cur.getColumnIndex("HI")));
+		hotArea.setHN(cur.getString(cur.getColumnIndex("HN")));
+		hotArea.setHotType(cur.getInt(cur.getColumnIndex("HotType")));
+		hotArea.setHotItemName(cur.getString(cur.getColumnIndex("HotItemName")));
+		// HI and HotType must be set before this call, because addAllHotProvince reads
+		// both.
+		addAllHotProvince(hotArea);
+		return hotArea;
+	}
 }
